The medal click handler in MedalActivity mixes its guard checks with its state changes. It selects or deselects in one branch and flips the medal's flag at the end, which needs a comment to explain. The three-medal limit is also a bare number. Please restructure it so the rules are easier to follow, without changing behaviour.

Today the tap handler is one if/else-if chain. The first branch handles a selected medal by removing its id and hiding tvMedalDes. The next two reject an unselected medal that has expired or that would go past the limit, each with a toast and an early return. The last branch adds the id and shows the description. After the chain, shared code flips the select flag and redraws the cell. It is only correct because the two rejecting branches return, which is why a comment is needed to say so. The list change happens in one place and the flag change in another. Whoever edits one branch has to remember the trailing flip. The limit of three also sits as a literal inside the size check.

I want the rejections to be plain guard clauses that apply only when the medal is not yet selected. After that comes a single toggle: flip the flag first, then let the new flag decide whether to add the id and show the description, or remove the id and hide it. The list update is then driven directly by the flag it has to mirror. I also name the limit as a constant next to the other fields. The toast text keeps its "3" as it is. I could move the whole body into a separate method, but that would be more churn than the problem needs.

Behaviour must stay the same. An unselected medal still has its expiry checked before the limit, and both checks still return before anything changes. Deselecting still hides tvMedalDes even when it shows another medal's text. notifyItemChanged still runs only after an accepted change. A test should cover three cases: tapping an expired unselected medal, tapping a fourth medal when three are chosen, and tapping a selected one.

Examples: a selected medal with id "a" is tapped. Before and after, "a" leaves selectedMedalIds, the description is hidden and the flag becomes false. With three ids already held, tapping an unselected, unexpired medal gives 3 >= MAX_WORN_MEDALS, so the limit toast appears and nothing changes, just as with 3 >= 3 today.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 public class MedalActivity extends BaseActivity implements MedalContract.MedalView {
+    private static final int MAX_WORN_MEDALS = 3;
     private BigMedalAdapter adapter;
     @BindView(R.id.layout_empty_medal)
     View emptyMedal;
@@ -71,25 +72,29 @@
                 if (medal == null) {
                     return;
                 }
-                // Deselecting is always allowed. The id is removed, and the description view is
-                // hidden even if it shows another medal's text.
+                // Only selecting is checked; deselecting is always allowed.
+                if (!medal.isSelect()) {
+                    if (medal.getRemainTime() == 0) {
+                        ToastUtil.showToastAsync("勋章已过期");
+                        return;
+                    }
+                    if (MedalActivity.this.selectedMedalIds.size() >= MAX_WORN_MEDALS) {
+                        ToastUtil.showToastAsync("最多只能佩戴3个勋章");
+                        return;
+                    }
+                }
+                // The flag is flipped first and then drives the list change, so the two stay in
+                // step. notifyItemChanged redraws only that cell.
+                medal.setSelect(!medal.isSelect());
                 if (medal.isSelect()) {
-                    MedalActivity.this.selectedMedalIds.remove(medal.getMedalid());
-                    MedalActivity.this.tvMedalDes.setVisibility(View.GONE);
-                } else if (medal.getRemainTime() == 0) {
-                    ToastUtil.showToastAsync("勋章已过期");
-                    return;
-                } else if (MedalActivity.this.selectedMedalIds.size() >= 3) {
-                    ToastUtil.showToastAsync("最多只能佩戴3个勋章");
-                    return;
-                } else {
                     MedalActivity.this.selectedMedalIds.add(medal.getMedalid());
                     MedalActivity.this.tvMedalDes.setText(medal.getDescription());
                     MedalActivity.this.tvMedalDes.setVisibility(View.VISIBLE);
+                } else {
+                    // The description view is hidden even if it shows another medal's text.
+                    MedalActivity.this.selectedMedalIds.remove(medal.getMedalid());
+                    MedalActivity.this.tvMedalDes.setVisibility(View.GONE);
                 }
-                // Reached only from the deselect and accepted-select branches. The flag flip
-                // mirrors the list change just made, and notifyItemChanged redraws only that cell.
-                medal.setSelect(!medal.isSelect());
                 MedalActivity.this.adapter.notifyItemChanged(position);
             }
         });
